The login screen tests check each kind of refusal only once per screen, and not equally. After a wrong password, nothing checks that the screen stays open or that the login button is usable, although the network failure case does check the button. Nothing covers a user who fails several times in a row, or whose next try fails for another reason. Please hold every refused login to the same full outcome, and cover repeated wrong passwords and a server that goes away between two tries. A login screen that gets stuck or shows an outdated message should fail these tests.

The two refusal cases look alike but check different things. After the wrong password ming2015, the test waits for tv_login_error to become visible, compares its text with 账号或密码错误 and checks that UserManager is logged out. After the network failure, it does the same with 网络错误，请稍后重试 and also checks that btn_login is enabled. Neither case asks whether LoginActivity is still open, so a screen that shows its error and then finishes would pass both.

The missing button check after a wrong password matters more than it seems. The test does go on to enter ming2016 on the same screen, and its comment says the first error must not block a second login. However, performClick calls the click listener whether or not the view is enabled. Suppose LoginActivity disables btn_login while a request runs and forgets to enable it again after a wrong password. A user could then no longer tap it, yet the second performClick would still send the login and the test would pass.

I therefore want one definition of a refused login, used wherever one is expected: the error appears with the given message, the button is enabled, the screen is not finishing and UserManager is logged out. A helper named assertRefused fits, because the only thing that differs between the two refusals is the message. Copying the missing assertions into each test would be the smaller step, but uneven copies are how the two cases came to differ. All the checks that the two tests make today on a refused login move into the helper, so nothing is loosened.

The second gap is repetition. A wait for a visible error is only meaningful if the error was hidden before the click. On a second wrong password, tv_login_error may still be visible from the first one, so the wait could return at once and the text comparison would accept the old message without any new answer. For a repeated try, the test itself has to clear the error text and hide the view before it clicks. Then only a new answer can satisfy the wait, whether or not LoginActivity hides the view on its own.

That clearing belongs in a separate helper for the new cases, submitAnew, and not in the existing wrong password test. That test retries with the first error left as the screen shows it, which is what a real user faces, and hiding the error there would weaken the case. So it keeps its own steps for the second login and only its check of the refusal changes.

The first new case submits ming2015, ming2017 and MING2016 in turn on one screen and expects a full refusal each time. It then submits ming2016 and expects the screen to finish with user id 10001. MING2016 differs from the real password only by case, so it also catches a screen that changes the case of the input before sending it. I assume that the test server compares passwords exactly and does not lock an account after three failures. Both are probably so, but they should be confirmed when the case first runs.

The second new case changes the reason between two tries. It submits ming2015 and expects 账号或密码错误, then stops the server and submits ming2016. The password is now right, but the request cannot be answered, so the message must become 网络错误，请稍后重试 and UserManager must stay logged out. A screen that sets the error text only once, or that keeps its earlier message, fails here. Calling server.stop() after the server has already answered a request probably behaves like stopping it before the first one, since a connection that is still open should be closed as well. That is worth confirming too.

To compare old and new checks, take a screen that answers ming2015 with the right message but leaves btn_login disabled. The present assertions see a visible view, the text 账号或密码错误 and isLogin() returning false, so they pass. With assertRefused, isEnabled() returns false and the test fails at that check. For a screen that ignores a second wrong password, no present test notices. In the new case the view stays hidden after ming2017, so the wait for the error is never satisfied.

The order inside assertRefused needs some care. The wait comes first, because the answer arrives asynchronously and the other checks mean little before it. The remaining checks run directly after it, which presumes that LoginActivity shows the error and enables the button in the same callback on the main thread. The network case already relies on this. The header comment should also say that every refused try leaves the screen open and the button usable, since it now credits only the stopped server with a usable button.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginActivity against the test server. A wrong password shows an error and leaves
  * UserManager logged out, while the right one finishes the screen and stores user 10001. A stopped
- * server shows the network error and leaves the button usable. The policy link opens
- * PolicyActivity with the full terms.
+ * server shows the network error. Every refused try, also a repeated one, leaves the screen open
+ * and its button usable. The policy link opens PolicyActivity with the full terms.
  */
 package com.welvavan.ui.loginAndRegister;
 
@@ -31,10 +31,7 @@
         // ming2015 is one character off the account's password ming2016, so only the password is
         // wrong on this try.
         login.findViewById(R.id.btn_login).performClick();
-        TextView error = (TextView) login.findViewById(R.id.tv_login_error);
-        await("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("账号或密码错误", error.getText().toString());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRefused(login, "账号或密码错误");
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("ming2016");
         // The same screen is reused, so the error from the first try must not block a second
@@ -55,12 +52,31 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText("xiaoming");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("ming2016");
         login.findViewById(R.id.btn_login).performClick();
-        TextView error = (TextView) login.findViewById(R.id.tv_login_error);
-        await("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("网络错误，请稍后重试", error.getText().toString());
-        // The login button is enabled again after the failure so the user can retry.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertRefused(login, "网络错误，请稍后重试");
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAnew() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // None of these is the account's password ming2016, the last one only because of its case.
+        for (String password : new String[]{"ming2015", "ming2017", "MING2016"}) {
+            submitAnew(login, password);
+            assertRefused(login, "账号或密码错误");
+        }
+        submitAnew(login, "ming2016");
+        await("the login", () -> login.isFinishing());
+        assertEquals(10001, UserManager.getInstance().getUserid());
+    }
+
+    @Test
+    public void serverLostBetweenTriesReplacesTheError() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        submitAnew(login, "ming2015");
+        assertRefused(login, "账号或密码错误");
+        // The password is right on the second try, so only the lost server can be the reason.
+        server.stop();
+        submitAnew(login, "ming2016");
+        assertRefused(login, "网络错误，请稍后重试");
     }
 
     @Test
@@ -77,4 +93,24 @@
         // The policy screen hides the title's right-hand action.
         assertEquals(View.GONE, policy.findViewById(R.id.title_right).getVisibility());
     }
+
+    private void submitAnew(LoginActivity login, String password) {
+        // The last error is hidden first, so that only a new answer can show one.
+        TextView error = (TextView) login.findViewById(R.id.tv_login_error);
+        error.setText("");
+        error.setVisibility(View.GONE);
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("xiaoming");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertRefused(LoginActivity login, String message) {
+        TextView error = (TextView) login.findViewById(R.id.tv_login_error);
+        await("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, error.getText().toString());
+        // performClick works on a disabled button too, so a retry alone does not prove this.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
